On API 31 and later, the system-on-chip model is reported as a successful value whatever the platform returns. A device that does not define its chip model answers with the platform's "unknown" placeholder, or possibly with a blank string, and both go out as if they were real model names. Whoever evaluates the parameter then cannot tell a missing model from a genuine one. Such answers, including the placeholder in other letter case or padded with whitespace, should give the same unsupported-or-deprecated failure as older devices. Real model names must still be reported exactly as the platform gives them.

The parameter has two outcomes today. Below API 31 it returns a failure with the reason UNSUPPORTED_OR_DEPRECATED, because Build.SOC_MODEL does not exist there. From API 31 on it wraps Build.SOC_MODEL in a StringValue and returns that as a success. The only question the code asks is whether the field can be read, not whether the field has anything to say.

That second question matters because the field is never simply absent on a new enough device. When a device does not define its chip model, the platform fills the field with the constant Build.UNKNOWN, the string "unknown". That is a placeholder, not a model, yet the present lines treat it like any other text. A blank value, which a badly filled vendor setting could plausibly produce, takes the same path.

Concretely, take an API 33 device whose field holds "unknown". The SDK check is false, so the result is a success carrying "unknown". With the new lines, resultForModel receives the same string, namesModel trims it, finds it equal to Build.UNKNOWN and answers false, and the result is a failure with UNSUPPORTED_OR_DEPRECATED. For a field holding "XY1234", both the present and the new lines give a success carrying "XY1234".

I want this decision here and not in whatever consumes the result. This class knows which platform field the string came from and therefore what the placeholder means. A consumer handling many parameters sees only a string value, and "unknown" might be a legitimate text for some other parameter. Filtering it centrally would mean guessing, while filtering it here rests on how this one field is documented to behave.

For the reason I reuse UNSUPPORTED_OR_DEPRECATED. It is what this parameter already gives when the platform has no model, and an undefined model on a newer device is the same situation from the point of view of whoever reads the result. There may be a more specific reason among the other failure reasons, for instance one for empty values, and that is worth checking before merging. I prefer not to lean on one whose meaning I have not confirmed, and two different reasons for "no model available" would make the parameter harder to read. Keeping the construction in one small function, modelUnavailable, means a later change of mind touches one line.

The comparison needs some care. I trim the string and ignore letter case when matching the placeholder, since "Unknown" or " unknown " carries no more information than the constant itself. The match is against the whole trimmed string, never a prefix or a fragment, so a name such as "unknown-x1" still counts as a model. I do not add further guesses such as "n/a" or "0": the platform defines only the one placeholder, and a longer list would be speculation that could swallow a real name.

Trimming serves the decision only. If a vendor reports " XY1234", the success still carries " XY1234" with its leading space, exactly as now. Cleaning the value up might look tidy, but it would change what is sent for devices that work today, and whoever compares these strings over time may depend on them being stable. The only results that differ are those that named no chip in the first place.

The API level check stays first and keeps guarding the field read directly, so Build.SOC_MODEL is still touched only inside the branch where it exists. I considered filling the gap on older devices, or behind the placeholder, from Build.HARDWARE or Build.BOARD. Those describe other things and use other naming, so mixing them into this parameter would make its values incomparable between devices. An honest failure is more useful than a value with a different meaning.

Splitting the classification from the field read also makes it testable. Build.SOC_MODEL and the SDK level are static platform values that are awkward to vary, whereas resultForModel takes the reported string as an argument. I make it internal for that purpose; namesModel and modelUnavailable stay private because nothing outside needs them. The comment at the top and the description of getDeviceParameterResult both have to mention the new failure cases, since the former says that every newer device gets the field wrapped as a value.

A test should pin down that "unknown", "UNKNOWN", " unknown ", the empty string and a string of spaces each give a failure with UNSUPPORTED_OR_DEPRECATED. It should also check that "XY1234" and " XY1234" come back as a StringValue with the text untouched, and that "unknown-x1" is still a success. A check that a level below 31 gives the failure completes the set. One consequence remains to be weighed on the receiving side: devices that used to send "unknown" now send a failure, which probably is already handled, because older devices produce the same result for this parameter.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's system-on-chip model as a device parameter. On API levels below 31 (S) it
- * returns an unsupported-or-deprecated failure; otherwise it wraps Build.SOC_MODEL as a string
+ * returns an unsupported-or-deprecated failure, and it does the same when the platform has only a
+ * blank name or its "unknown" placeholder to give. Any other Build.SOC_MODEL is wrapped as a string
  * value. The companion's static initializer sets the cipher key before it decodes IDENTIFIER,
  * because decode reads that key for every character.
  */
@@ -72,10 +73,25 @@
             }
             return String(result)
         }
+
+        /**
+         * Tells whether the reported text names a chip model at all.
+         *
+         * The platform fills Build.SOC_MODEL with Build.UNKNOWN when the device does not define a
+         * model, so a readable field does not yet mean that there is a model to report.
+         */
+        private fun namesModel(reported: String): Boolean {
+            // Whitespace and letter case are ignored for this decision only; the value that is
+            // reported stays as the platform gave it.
+            val name = reported.trim()
+            return name.isNotEmpty() && !name.equals(Build.UNKNOWN, ignoreCase = true)
+        }
     }
 
     /**
-     * Returns the device parameter result.
+     * Returns the model of the system-on-chip as a string value, or an unsupported-or-deprecated
+     * failure if the platform has no model to give. That is the case below API 31, and on later
+     * levels when the device does not define its model.
      *
      * @return The device parameter result.
      */
@@ -83,9 +99,31 @@
         // Build.SOC_MODEL exists only from API 31 on, so older devices get the failure instead of
         // a field read.
         return if (VERSION.SDK_INT < VERSION_CODES.S) {
-            DeviceParameterResult.Failure(UNSUPPORTED_OR_DEPRECATED)
+            modelUnavailable()
         } else {
-            DeviceParameterResult.Success.StringValue(Build.SOC_MODEL)
+            resultForModel(Build.SOC_MODEL)
         }
     }
+
+    /**
+     * Turns the model text reported by the platform into a result.
+     *
+     * @param reported The text as read from the platform, which may be blank or a placeholder.
+     * @return The unchanged text as a string value, or a failure if it names no model.
+     */
+    internal fun resultForModel(reported: String): DeviceParameterResult {
+        return if (namesModel(reported)) {
+            DeviceParameterResult.Success.StringValue(reported)
+        } else {
+            modelUnavailable()
+        }
+    }
+
+    /**
+     * The one failure for every case without a model, so that a device that does not define its
+     * model looks the same as one that is too old to report it.
+     */
+    private fun modelUnavailable(): DeviceParameterResult {
+        return DeviceParameterResult.Failure(UNSUPPORTED_OR_DEPRECATED)
+    }
 }
